The consumer that keeps exam lists in step with class membership accepts only one message object per delivery. If a sender puts several membership changes into one JSON array, the whole text fails to parse, a stack trace is printed and no exam list is updated. We want a delivery to hold either a single message, as today, or an array of them, handled in array order. One bad entry must not stop the rest. This lets a bulk membership change travel as one delivery.

Today onReceive builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and reads the whole text straight into one ClassesMessage. That target is a plain message object, so the text has to be a JSON object. An array makes readValue throw, because Jackson does not unwrap arrays into a bean unless told to, and nothing here tells it to. The catch block prints the exception and swallows it, so everything the array carried is lost without any of the branches being reached.

The need follows from what the messages describe. Adding or removing members is naturally a bulk action, yet every message carries one class and one user, as the call to syncDelClassExamUser shows. A sender with thirty removals has to produce thirty deliveries. Accepting an array keeps the message object itself as it is and only widens what may surround it, so ClassesMessage and the service need no new members.

The shortest route would be to read a ClassesMessage array with Jackson's option for accepting a single value as an array. I decide against it for two reasons. Binding the array in one step means that one entry with a badly typed field discards every entry, including the good ones. The option also applies to the whole mapper, so it would loosen how any collection property inside a message is read. Instead I parse the text into a tree first and only ask whether its root is an array. If it is not, the original text goes to the same readValue call as now, so single messages are bound exactly as before.

The existing branches then belong to a private method that handles one message and has its own try and catch. That is where the isolation comes from: binding and the service call for one entry both happen inside that inner try. The method takes text, so each array entry is written back to JSON with the same mapper before being passed on. This costs a little extra parsing, which I accept because both shapes then share one path and the branches can stay untouched.

Take an array with three delete messages for class c1 and users u1, u2 and u3. Under the present lines readValue throws and syncDelClassExamUser is never called. Under the new lines it is called with c1 and u1, then c1 and u2, then c1 and u3. If the middle entry is the bare number 5, its binding fails and is printed, and the calls for u1 and u3 still happen. A lone delete message for c1 and u1 gives one call both before and after.

There are some edges to settle. An empty array now does nothing quietly, where today it prints an exception. A null entry binds to null and fails inside its own try, so later entries continue. An array nested in an array is not flattened; it counts as one bad entry. Text that is cut off or otherwise malformed fails while the tree is built, so nothing from it is applied, and the outer catch prints it. Some Jackson versions return null from readTree for empty text, hence the null check, which lets such text reach readValue and fail there. The comments on the input shape and on swallowed exceptions need to match all this.

A test with a mocked ClassExamService should pin down the order of calls for an array, survival of the later entries when one cannot be bound and when the service throws for one, no calls for an empty array, and a single object still giving exactly one call. It should also check that malformed text does not make onReceive throw. Whether any sender starts using arrays is a separate matter, and existing senders have nothing to change.

@@ -2,12 +2,15 @@
  * Consumes messages from the RabbitMQ queue queueMsClassUserExam and keeps the examinee lists of a
  * class's exams in step with the class's members. receive is bound to the queue by the listener
  * annotations and passes each KMessage to the inherited MessageReceiver.receive. onReceive takes
- * message text as JSON, turns it into a ClassesMessage and, by its message code, calls one of
- * three ClassExamService sync methods.
+ * message text as JSON, either one message object or an array of them. It turns each object into a
+ * ClassesMessage and, by its message code, calls one of three ClassExamService sync methods. The
+ * entries of an array are handled in order and apart from each other, so one that fails does not
+ * stop the ones after it.
  */
 package com.belvefen.pd.elearning.classes.classexam.mq;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belvefen.kcloud.core.message.KMessage;
 import com.belvefen.kcloud.core.message.MessageReceiver;
@@ -34,6 +37,27 @@
         try{
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false); // 忽略在json字符串中存在，但是在java对象中不存在对应属性的情况。防止错误
+            JsonNode root = objectMapper.readTree(message);
+            //批量消息：按数组顺序逐条处理
+            if(root != null && root.isArray()){
+                for(JsonNode item : root){
+                    syncClassExamMessage(objectMapper, objectMapper.writeValueAsString(item));
+                }
+            }
+            //单条消息
+            else{
+                syncClassExamMessage(objectMapper, message);
+            }
+        }catch(Exception e){
+            // Text that is not well-formed JSON ends here, before any part of it is applied. It is
+            // printed and swallowed, so onReceive never throws to its caller.
+            e.printStackTrace();
+        }
+    }
+
+    // Handles the JSON text of exactly one message object.
+    private void syncClassExamMessage(ObjectMapper objectMapper, String message){
+        try{
             ClassesMessage classesMessage = objectMapper.readValue(message, ClassesMessage.class);
             //开班：同步班级学员到班级的全部考试
             if(ClassesMessage.MESS_CODE_CLASS_START.equals(classesMessage.getMessCode())){
@@ -51,8 +75,8 @@
                 classExamService.syncDelClassExamUser(classesMessage.getClassID(), classesMessage.getUserID());
             }
         }catch(Exception e){
-            // Any exception, from parsing or from the service call, is printed and swallowed, so
-            // onReceive never throws to its caller.
+            // Any exception, from binding this message or from the service call, is printed and
+            // swallowed, so a failed message does not stop the remaining entries of an array.
             e.printStackTrace();
         }
     }
